The news calls that send a single identifier (deleting a reply, deleting a comment, giving a thumbs up and loading news details) each build a default-sized parameter map for one entry. Most of that table is never filled, yet it is allocated again on every tap and every time a detail screen opens, and anything that walks the map has to step over the empty slots.

Make these four calls allocate only what one parameter needs. Public signatures, endpoint paths, key names and callback types must stay as they are, and each call must still hand over its own modifiable map.

The four calls deleteReplyById, deleteComment, thumpsUp and queryNewsDetails have the same shape. Each creates a HashMap with the no-argument constructor, puts one entry in it, and passes it with a fixed path to a new RetryRequestSender. In the OpenJDK implementation that constructor leads to a sixteen-slot table on the first put, with room for twelve entries before it grows. For a request that carries one identifier, fifteen of those slots stay empty.

The cost per call is small and a network round trip dwarfs it, so I don't expect a visible change in latency. What I can remove is needless allocation on the calls tied most directly to user action: DynamicDetailActivity uses queryNewsDetails to load an item and thumpsUp for the tap on it. The sender probably also iterates over the map to build the request, perhaps again on a retry, and a HashMap iterator scans the whole table. A smaller table helps there too.

The right starting capacity is two, not one. With the default load factor of 0.75, a table of one slot has a threshold that rounds down to zero, so the first put immediately forces a resize to two. A table of two slots has a threshold of one, and growth only happens when the size exceeds it, so a single entry fits without any resize. Because that number looks arbitrary at a call site, I want it in one place with its explanation. A private generic method, sendSingleParam, takes the path, the key, the value and the callback, builds the map and sends it.

Take thumpsUp with newsId "42". Today it yields a map of newsId to "42" on a sixteen-slot table, sent to /v1/app/news/thumpsUp. Afterwards it yields an equal map on a two-slot table, sent to the same path with the same callback. For deleteReplyById with "7" the content is replyId to "7" both before and after, and again only the table size differs. A null identifier also behaves as it does now, since HashMap accepts null values and I add no check.

Collections.singletonMap would be smaller still, but it is immutable. The sender may add common parameters to the map it receives, and an immutable map would then throw at runtime, so I keep a plain HashMap. Sharing one map between calls is ruled out as well: requests can overlap, and the class comment promises that nothing is shared. If the sender does add entries, the table grows from two to four to eight. That is fourteen slots in total for up to six entries, still under sixteen, though with some copying. It is worth checking what the sender does before relying on the full gain.

I leave the calls with several parameters alone. replyComment, for instance, carries five values and also starts from a default HashMap, but shrinking a table that holds several keys can change the iteration order, and that order may reach the request body. With one key there is no order to disturb in the map I hand over, so these four calls can be tightened without raising that question.

The callback types differ: Object for the two deletes, ReturnInt for thumpsUp and DynamicListBean for queryNewsDetails. The type parameter on the private method carries each one through, so no cast is needed and callers compile unchanged. OwnEvaluateDeleter, for example, keeps passing an id and its callback to the two delete calls. The main risk is that path, key and value are all strings, so a swapped pair would compile silently. I therefore keep one argument order, path first and then key and value, with literals for the first two. The class comment says every method builds its own map and sender, which is no longer literally so, and I reword it to speak of calls.

A test should pin down the path and the exact map content for each of the four calls, in particular that queryNewsDetails still sends its id argument under newsId. It should also confirm that the map accepts another entry after it is handed over, and that two successive calls receive distinct maps. I would not assert the table size, since that is an internal detail of HashMap.

@@ -2,7 +2,8 @@
  * Wraps each news endpoint in a static call. It copies the arguments into a fresh HashMap under
  * the key names the server expects and pairs them with a fixed path under /v1/app/news. It then
  * passes both, with the caller's callback, to a new RetryRequestSender. Nothing is shared between
- * calls, since every method builds its own map and sender, so they can be called in any order.
+ * calls, since each one builds its own map and sender, so they can be called in any order.
+ * Calls that carry a single argument go through sendSingleParam, which sizes the map for it.
  * Results come back only through the typed ResultCallback.
  */
 package app.api.news;
@@ -22,17 +23,11 @@
 public class NewsApi {
 
     public static void deleteReplyById(String replyId, ResultCallback<Object> resultCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("replyId", replyId);
-        String url = "/v1/app/news/deleteReplyById";
-        new RetryRequestSender().send(url, params, resultCallback);
+        sendSingleParam("/v1/app/news/deleteReplyById", "replyId", replyId, resultCallback);
     }
 
     public static void deleteComment(String commentId, ResultCallback<Object> resultCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("commentId", commentId);
-        String url = "/v1/app/news/deleteComment";
-        new RetryRequestSender().send(url, params, resultCallback);
+        sendSingleParam("/v1/app/news/deleteComment", "commentId", commentId, resultCallback);
     }
 
     /**
@@ -40,10 +35,7 @@
      * result.
      */
     public static void thumpsUp(String newsId, ResultCallback<ReturnInt> resultCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("newsId", newsId);
-        String url = "/v1/app/news/thumpsUp";
-        new RetryRequestSender().send(url, params, resultCallback);
+        sendSingleParam("/v1/app/news/thumpsUp", "newsId", newsId, resultCallback);
     }
 
     public static void getNewsCalendar(String selectDate, String houseId, ResultCallback<PageResultBean<CalendarBean>> resultCallback) {
@@ -89,10 +81,18 @@
     }
 
     public static void queryNewsDetails(String id, ResultCallback<DynamicListBean> resultCallback) {
-        Map<String, Object> params = new HashMap<>();
         // The parameter is named id here but travels under the newsId key.
-        params.put("newsId", id);
-        String url = "/v1/app/news/queryNewsDetails";
+        sendSingleParam("/v1/app/news/queryNewsDetails", "newsId", id, resultCallback);
+    }
+
+    /**
+     * Sends a request that carries exactly one parameter. The map starts with two slots, the
+     * smallest table that takes one entry without growing, where a default HashMap would allocate
+     * sixteen. It is still a plain modifiable HashMap, built anew for each call.
+     */
+    private static <T> void sendSingleParam(String url, String key, String value, ResultCallback<T> resultCallback) {
+        Map<String, Object> params = new HashMap<>(2);
+        params.put(key, value);
         new RetryRequestSender().send(url, params, resultCallback);
     }
 
